Writing an Item to a Parcel is all or nothing: whatever is present goes in, including galleries, data, similarResults and developerLogoUrl. Code that writes items into a parcel itself, for a receiver that needs only part of each item, still pays for everything, and a Binder transaction has limited room. Let such a caller leave out any of those four fields for a single write, without changing the item. A field left out should read back as null through the existing CREATOR. id and isFavorite are always written, and existing writeToParcel calls must produce exactly what they do today.

writeToParcel decides what to write from one question per field: is it null? For galleries, data, similarResults and developerLogoUrl the test is a plain comparison with null, and a present value is always written in full after a flag of 1. The caller has no say in this. The flags parameter does not help, because its bits belong to the platform and none of them means that a part of the item should be left out.

That matters because the four fields are the parts that can grow. galleries and developerLogoUrl are lists that write a size and then every element, while data and similarResults are nested objects that write themselves. Parcels that cross a process boundary share a Binder buffer of about one megabyte per process, so a container that writes many items can run out of room because of content its receiver never reads. ItemResponse already writes an item with writeToParcel(dest, 0), so containers that write items directly do exist.

The layout already has what is needed. The header comment says that each field is preceded by an int flag, 0 when null, and the else branches write that single 0. If a section that the caller does not want takes the same branch, the parcel stays well formed and CREATOR needs no new case. The only thing missing is a way for the caller to state the choice, so I add an overload of writeToParcel that takes the parcel and a set of omitted sections.

A caller could already write item.copy(similarResults = null).writeToParcel(dest, 0). That works, and it remains the right approach for an Intent or a Bundle, where Android itself calls the two-argument method. For a container that loops over its items, though, it creates a second Item for each one only to throw it away, and it makes a changed item out of what is really a decision about one write. Passing the choice to the write keeps the item as it is.

I also consider giving private bits of the flags argument this meaning, and I reject it. The platform defines flag values and passes them down through its own calls, so a bit that I claim today could arrive from elsewhere with another meaning, and the result would be a field that silently disappears. A separate parameter cannot be confused in that way. The new overload takes no flags at all, since the present body passes a literal 0 to data.writeToParcel and similarResults.writeToParcel and would have no use for them.

For the choice itself I use a nested enum, Section, with one entry for each field that can be omitted, and a Set of its entries. Four Boolean parameters would be easy to mix up at the call site, whereas a set names exactly what is left out. id and isFavorite get no entry. They take only a few bytes, and a receiver that gets a reduced item most likely needs id to look up the rest, so an option to drop them would save nothing worth having.

The two-argument override now does one thing: it calls the overload with emptySet(). Each of the four conditions becomes a null check plus a check that the section is not in omitted. With an empty set the second check is always true, so the same branches run as before and the same values are written in the same order. The null check stays on the same property in the same condition, so the smart cast to the non-null type still holds inside the block.

Take an item with id = 5, two galleries and every other field null. Today it writes 1, 5L, a 0 for isFavorite, then 1, 2 and the contents of both galleries, and finally three 0 flags. With Section.GALLERIES omitted it writes 1, 5L and five 0 flags, which is exactly what the existing KDoc example gives for an item that has only an id. Through the two-argument method, the same item still writes both galleries.

An empty list is a less obvious case. An item with id = 5 and an empty developerLogoUrl, with everything else null, ends today in 1, 0: the presence flag and a size of zero. If DEVELOPER_LOGO_URL is omitted, it ends in a single 0 instead, so the receiver should get null rather than an empty list. The receiver therefore cannot tell an omitted section from one that the API never sent. A separate flag value for omitted sections would change the layout, so I accept this limit and state it in the KDoc.

The choice covers one item only. similarResults probably holds further results of its own, and when it is written it still goes through its own writeToParcel(dest, 0), which knows nothing of the set. Leaving out GALLERIES on the outer item therefore does not thin out anything nested below it. Passing the set further down would mean changing other classes, and a caller who worries about nested content can omit SIMILAR_RESULTS entirely. The KDoc says this as well, because the opposite would be an easy assumption to make.

Two comments need attention. The header says that a flag is 0 when the field is null, which would no longer be the whole truth, so it now mentions omitted sections too. The warning about reordering blocks belongs with the method that holds the blocks, so it moves to the overload together with its example. The override gets a short comment of its own, which says that an item put into an Intent or a Bundle always travels complete.

A test should write an item with all six fields set, once for each Section, rewind the parcel and read it through CREATOR, then check that only the matching property is null. It should write a marker int after the item and read it back, because a misaligned layout would show up there first. A second test should compare the bytes from writeToParcel(dest, 0) with those from the overload given an empty set. A third should omit all four sections and confirm that id and isFavorite survive.

@@ -3,7 +3,9 @@
  * Parcel so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order: id, isFavorite, galleries,
  * data, similarResults, developerLogoUrl. Each field is preceded by an int flag, 1 when present
- * and 0 when null, and each list writes its size before its elements.
+ * and 0 when null, and each list writes its size before its elements. A caller that writes an
+ * item itself can omit the larger fields, see Item.Section; an omitted field is written like a
+ * null one, so CREATOR does not need to know about it.
  */
 package ru.talvotro.api.entity.item
 
@@ -29,10 +31,26 @@
     override fun describeContents() = 0
 
     /**
-     * Example: id = 5 with every other field null writes 1, 5L, then five 0 flags; reordering any
-     * block here without the same change in CREATOR misaligns every later read.
+     * Writes every field that is present. Android calls this form for an Intent or a Bundle, so
+     * an item sent that way always travels complete.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, emptySet())
+    }
+
+    /**
+     * Writes this item without the sections in [omitted], for a caller that writes items into a
+     * parcel itself and whose receiver needs only part of them.
+     *
+     * An omitted section is written as a single 0 flag and reads back as null, so the receiver
+     * cannot tell it from a section that the API did not send. The choice covers this item only:
+     * whatever similarResults contains is still written in full unless it is omitted itself.
+     *
+     * Example: id = 5 with every other field null writes 1, 5L, then five 0 flags; reordering any
+     * block here without the same change in CREATOR misaligns every later read. The same item
+     * with two galleries writes the same values when [Section.GALLERIES] is omitted.
+     */
+    fun writeToParcel(dest: Parcel, omitted: Set<Section>) {
         if (id != null) {
             dest.writeInt(1)
             dest.writeLong(id)
@@ -49,7 +67,7 @@
             dest.writeInt(0)
         }
 
-        if (galleries != null) {
+        if (galleries != null && Section.GALLERIES !in omitted) {
             dest.writeInt(1)
             dest.writeInt(galleries.size)
             for (gallery in galleries) {
@@ -59,21 +77,21 @@
             dest.writeInt(0)
         }
 
-        if (data != null) {
+        if (data != null && Section.DATA !in omitted) {
             dest.writeInt(1)
             data.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
 
-        if (similarResults != null) {
+        if (similarResults != null && Section.SIMILAR_RESULTS !in omitted) {
             dest.writeInt(1)
             similarResults.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
 
-        if (developerLogoUrl != null) {
+        if (developerLogoUrl != null && Section.DEVELOPER_LOGO_URL !in omitted) {
             dest.writeInt(1)
             dest.writeInt(developerLogoUrl.size)
             for (logoUrl in developerLogoUrl) {
@@ -82,6 +100,26 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * The fields that a caller can omit when it writes an item to a parcel.
+     *
+     * id and isFavorite have no entry: they take only a few bytes, and a receiver of a reduced
+     * item needs the id to look up the rest.
+     */
+    enum class Section {
+        /** Stands for [Item.galleries]. */
+        GALLERIES,
+
+        /** Stands for [Item.data]. */
+        DATA,
+
+        /** Stands for [Item.similarResults]. */
+        SIMILAR_RESULTS,
+
+        /** Stands for [Item.developerLogoUrl]. */
+        DEVELOPER_LOGO_URL
     }
 
     companion object {
